A pointer to another TSL only offers its location as plain text. Anyone who wants to follow it has to turn that text into a URI themselves, deal with white space left over from the XML, and decide what an absent or blank location means. We want the pointer to offer its location as a URI as well, for reading and for setting. Missing or blank locations should read as no location, and malformed ones should be reported to the caller. The existing text accessors and the XML must stay exactly as they are.

The location is the one piece of this type that a consumer acts on, because it says where the other list is. Today it is a plain String from end to end: `getTSLLocation` returns the field and `setTSLLocation` assigns it, with a comment saying outright that no URI parsing or null check happens there. That is a sound choice for a binding class, but it leaves the conversion to every piece of code that follows a pointer.

That conversion has a small trap in it. The field carries only `@XmlElement`, with no adapter that collapses white space, so JAXB hands over the element text with any line breaks and indentation around it. `java.net.URI` does not accept a leading space or newline. A list that was pretty-printed with the location on its own line therefore gives a string that looks right in a log and fails as soon as it is parsed.

Take an element whose text is two spaces, `urn:example:tsl`, and two more spaces. Under the present lines `getTSLLocation` returns all of it, spaces included, and passing that to `new URI` throws `URISyntaxException` because of the first character. With the new accessor, `getTSLLocationURI` trims first and returns a URI equal to `urn:example:tsl`, while `getTSLLocation` still returns the padded text. If the text is `urn:example:tsl list`, the space in the middle survives trimming and the exception reaches the caller, which is right, since guessing at an escape could point somewhere the publisher did not mean.

The obvious alternative is to change the type of the field to URI and let JAXB convert. I decide against it for two reasons. It would change the signatures of `getTSLLocation` and `setTSLLocation`, which other code probably calls with strings. It would also put parsing inside unmarshalling, where a bad location may be lost or show up as a binding event instead of at the point where someone wants to use it. Trimming inside `getTSLLocation` is tempting too, but it alters what existing callers receive, so the text accessor keeps returning the field as it stands.

So I keep the String as the only stored state and put two methods beside it that convert on the way out and on the way in. Nothing is cached, so the two views cannot drift apart: whatever either setter stores is what both getters read. The setter gets its own name, `setTSLLocationURI`, because an overload of `setTSLLocation` taking a URI would make a call with a literal null ambiguous and stop it compiling.

For the error I let the checked `URISyntaxException` through. The text comes from a document somebody else publishes, so a malformed value is an ordinary event that a caller should have to think about, perhaps by skipping that pointer and going on with the next. As far as I know of the program, `OtherTSLPointersType` holds these objects in a list, which makes that per-pointer decision a natural one. An unchecked exception would be easier to overlook there.

Absence needs a clear answer as well. The element is marked as required, but the comment on the field already notes that a null is simply omitted when marshalling, so null is a real state, and the new getter returns null for it. Blank text is less obvious: `new URI("")` succeeds and gives an empty relative reference, which leads nowhere useful. I treat it like a missing location and return null. A relative reference that is not empty is returned as parsed, because this class knows no base to resolve it against; the Javadoc says so.

On the way in, `setTSLLocationURI` stores `value.toString()`, not the ASCII form, so a URI holding non-ASCII characters keeps its spelling and reads back equal to what was set. Null clears the location. The XML mapping should not notice any of this: it is driven by the annotated field, which keeps its name, type and annotation, and since the class is bound by field access the extra getter and setter pair does not become a property. I note that beside the field, since it is the first question a reader would ask.

A test should pin the padded value, the null and blank cases, the exception for an inner space, and a round trip through the URI setter and both getters. It should also marshal a pointer whose location was set as a URI and check that exactly one `TSLLocation` element appears with the expected text, and that unmarshalling padded text leaves `getTSLLocation` returning the padding untouched.

@@ -1,4 +1,7 @@
 package com.valnomex.esigna.crypto.tsl.jaxb.tsl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * Points to some other TSL: its location, optional service digital identities and optional additional information.
+ * <p>
+ * The location is kept as the text found in the XML. It can also be read and set as a {@link URI}, see
+ * {@link #getTSLLocationURI()} and {@link #setTSLLocationURI(URI)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OtherTSLPointerType", propOrder = { "serviceDigitalIdentities", "tslLocation", "additionalInformation" })
@@ -19,6 +25,8 @@
 
     // The only required element, yet a null value is simply omitted when marshalling; nothing here
     // rejects it.
+    // The URI accessors below convert from and to this text and keep no state of their own. With
+    // field access JAXB does not bind them, so they add nothing to the XML.
     @XmlElement(name = "TSLLocation", required = true)
     private String tslLocation;
 
@@ -51,7 +59,24 @@
      * @return possible object is {@link String }
      */
     public String getTSLLocation() {
+        // Returned as stored, including any white space that surrounded it in the XML.
         return this.tslLocation;
+    }
+
+    /**
+     * Gets the tslLocation property as a URI. White space around the text is ignored. A relative
+     * reference is returned as it is, without being resolved.
+     *
+     * @return the location, or null if it is missing or blank
+     * @throws URISyntaxException if the text is not a valid URI
+     */
+    public URI getTSLLocationURI() throws URISyntaxException {
+        if (this.tslLocation == null) {
+            return null;
+        }
+        final String location = this.tslLocation.trim();
+        // new URI("") would succeed and give an empty reference that points nowhere.
+        return location.isEmpty() ? null : new URI(location);
     }
 
     /**
@@ -62,6 +87,16 @@
     public void setTSLLocation(final String value) {
         // Stored as given; no URI parsing or null check happens here.
         this.tslLocation = value;
+    }
+
+    /**
+     * Sets the tslLocation property from a URI.
+     *
+     * @param value the location, or null to clear it
+     */
+    public void setTSLLocationURI(final URI value) {
+        // toString() and not toASCIIString(), so that the same URI is read back.
+        this.tslLocation = value == null ? null : value.toString();
     }
 
     /**
